While a player glides, the head turns towards a sideways look but always stays level: any roll the model had is blended away to zero. In a side look, a gliding pilot's head therefore seems to twist on its neck rather than lean the way the pilot is looking.

Let the head lean gently into a sideways look during a glide, more weakly in a dive, easing in and out with the turn and fading as flight ends. Without glide, or with the look centred, the head should stay level as it does today. Yaw, pitch and the hat setting must not change.

In finish, all three head angles are blended by amount, but they do not get equal treatment. Yaw goes towards the sampled lookYaw spring and pitch goes towards lookPitch less the neck term, while roll goes towards a literal 0.0F. At amount 1 the head therefore has no roll at all, whatever the pilot looks at and however far the glide has developed. The flat head is a consequence of that constant, not of a missing input: the look yaw and the glide weight are both sampled in the same method.

The gap matters most in a glide. The neck term subtracts up to 0.63 per unit of glide from the pitch, which suggests that the body is probably lying forward by then and the head is lifted against it. In that posture a turn about the body's long axis reads as a twist, and what sells a sideways look is the crown tipping towards that side. The yaw weight also drops from 0.58 at glide 0 to 0.42 at glide 1, so the only sideways cue gets weaker exactly where the pose needs more of one.

I want the roll derived from the sampled look yaw, not driven by a third spring. A separate spring would need a new field on the motion object, its own target in tick and its own handling in the snap path, and it could drift out of step with the yaw. A derived value eases, settles and snaps with lookYaw at no extra cost, because it has no state. That also keeps the whole feature in this class.

The function is small: the negated look yaw, times a share of 0.45, times the glide weight clamped to 0..1, times a dive factor that falls from 1 to 0.5. The sign is negative because a positive model yaw turns the face to the player's right while a positive roll tips the crown to the left. Getting this backwards would make the head lean away from the look, so I want the reason written next to the function and a check in game from both sides.

A numeric case makes it concrete. Take amount 1, wanted 1, a look yaw of 0.42, glide 1 and dive 0. Today the roll comes out as 0. With the new target it is -0.42 * 0.45, which is -0.189 radians, a little under eleven degrees. With dive at 1 the same look gives -0.0945. The dive reduction is a matter of taste: a head leaning fully sideways looks loose when the pilot is plunging, and halving the lean calms it without cutting it off. With glide at 0 the weight is 0, so a look yaw of 0.5 still gives a level head, as now.

The lean also has to leave with the flight. The neck term is already scaled by wanted so that it fades as the flight weight falls, and the roll should follow the same rule; otherwise a high amount during the handoff could hold a lean that the rest of the pose has dropped. Suppose amount is 0.4, wanted is 0.3, the model's own roll is 0.1, and look yaw and glide are 0.42 and 1 with no dive. Today the blend gives 0.06. The scaled lean is -0.0567, so the new result is about 0.037, a mild shift and not a jump.

For bounds, the result goes through cleanAngle, the helper that finish already applies to the model's current angles, with a limit of 0.22. At full glide and no dive that limit is reached only when the look yaw passes roughly 0.489, above the 0.42 weight that yaw uses there, so it should matter only if the spring overshoots. It is a stop against a bad frame, not part of the normal shape.

Since neck and roll both depend on glide and dive, I sample these once into locals and use them for both, and do the same for lookYaw, which feeds the yaw blend and the lean. The neck arithmetic and its coefficients stay as they are, so pitch and yaw keep their values.

One view deserves a mention. In the local third-person view with the optional aim source, the yaw target returns to neutral, so the lean settles level there too. I think that is right: with no yaw on the head, a roll alone would look arbitrary. The comment on tick should say so. ClientFlight calls finish with the model, player, motion, partial tick and impact, and calls tick with the motion, player and snap flag; neither signature needs to move.

Tests should pin the roll function directly: zero at glide 0, -0.189 and -0.0945 for the two cases above, opposite signs for opposite looks, and the 0.22 limit for an oversized yaw. It still has to be checked in game that the hat layer follows the head's roll; finish sets only its visibility, so its angles are probably copied elsewhere, as they would have to be for yaw and pitch already.

@@ -3,7 +3,8 @@
  * source, which is BetterThirdPerson's player rotation in the local view that pilotPerspective
  * selects and the player's own values otherwise, then feeds the yaw and pitch targets into
  * motion.lookYaw and motion.lookPitch. finish runs later, at render time. It samples those springs
- * at the partial tick and blends them over the angles the model already set. The optional API is
+ * at the partial tick and blends them over the angles the model already set. Head roll has no
+ * spring of its own: finish derives it from the sampled look yaw and the glide. The optional API is
  * looked up once; when the lookup fails, callers get null and use the player's own values.
  */
 package com.alvemex.flight.client;
@@ -23,6 +24,18 @@
  * the mod stays optional.
  */
 final class FlightHeadLook {
+
+    /** Share of the look yaw that becomes head roll at full glide. */
+    private static final float ROLL_SHARE = 0.45F;
+
+    /** Part of that roll which a full dive takes away. */
+    private static final float ROLL_DIVE_CUT = 0.5F;
+
+    /**
+     * Largest roll in radians. A settled look stays below it; it only stops an overshooting
+     * spring.
+     */
+    private static final float ROLL_BOUND = 0.22F;
 
     private FlightHeadLook() {}
 
@@ -94,6 +107,19 @@
         return Mth.m_14031_(rawDelta) * (0.58F - 0.16F * Mth.m_14036_(glide, 0.0F, 1.0F));
     }
 
+    /**
+     * Roll in radians that leans the head into a sideways look while gliding. lookYaw is the
+     * sampled look spring, so the roll eases and settles together with the yaw.
+     */
+    static float roll(float lookYaw, float glide, float dive) {
+        // Without glide there is no roll, and a full dive keeps only part of it.
+        float weight = Mth.m_14036_(glide, 0.0F, 1.0F)
+                * (1.0F - ROLL_DIVE_CUT * Mth.m_14036_(dive, 0.0F, 1.0F));
+        // A positive model yaw turns the face to the player's right, but a positive roll tips the
+        // crown to the left. The sign is flipped so that the head leans towards the look.
+        return cleanAngle(-lookYaw * ROLL_SHARE * weight, ROLL_BOUND);
+    }
+
     static float pitch(Aim aim) {
         // A non-finite pitch becomes 0; otherwise it is bounded to ±68 before scaling.
         return Float.isFinite(aim.pitch) ? Mth.m_14036_(aim.pitch, -68.0F, 68.0F) * 0.017453292F : 0.0F;
@@ -101,7 +127,8 @@
 
     /**
      * Advances the body-relative look response. In the local player's third-person view the
-     * BetterThirdPerson aim is used and the yaw target returns to neutral.
+     * BetterThirdPerson aim is used and the yaw target returns to neutral, so the roll that finish
+     * derives from the yaw settles level there too.
      */
     static void tick(ClientFlight.Motion motion, Player player, boolean snap) {
         Minecraft client = Minecraft.m_91087_();
@@ -153,22 +180,29 @@
         head.f_233554_ = scale(head.f_233554_);
         head.f_233555_ = scale(head.f_233555_);
 
+        // Neck and roll both depend on glide and dive, so each spring is sampled once for the
+        // frame.
+        float glide = motion.glide.at(partial);
+        float dive = motion.dive.at(partial);
+        float lookYaw = motion.lookYaw.at(partial);
         // The neck term is scaled by wanted before it is subtracted from the look pitch, so it
         // fades as the flight weight falls.
-        float neck = motion.glide.at(partial) * 0.63F
-                + motion.dive.at(partial) * 0.09F
+        float neck = glide * 0.63F
+                + dive * 0.09F
                 - motion.rise.at(partial) * 0.15F;
+        // The lean is scaled by wanted for the same reason.
+        float lean = roll(lookYaw, glide, dive) * wanted;
         // The current angles are made finite and bounded first, so a bad value from earlier
         // animation cannot reach the blend.
         float targetYaw = cleanAngle(head.f_104204_, 0.86F);
         float targetPitch = cleanAngle(head.f_104203_, 1.3F);
         float targetRoll = cleanAngle(head.f_104205_, 0.7F);
         // amount weights the cleaned current angle against the spring output; roll is blended
-        // toward 0.
-        head.f_104204_ = Mth.m_14179_(amount, targetYaw, motion.lookYaw.at(partial));
+        // toward the lean, which is 0 without glide or with the look centred.
+        head.f_104204_ = Mth.m_14179_(amount, targetYaw, lookYaw);
         head.f_104203_ = Mth.m_14036_(Mth.m_14179_(amount, targetPitch,
                 motion.lookPitch.at(partial) - neck * wanted), -1.25F, 1.15F);
-        head.f_104205_ = Mth.m_14179_(amount, targetRoll, 0.0F);
+        head.f_104205_ = Mth.m_14179_(amount, targetRoll, lean);
 
         // The hat layer's visibility is set again from the player's HAT setting after the head
         // edits.
